The wants list screen always opens on the stores tab, so a screen that wants to send the user to their wants or reservations cannot. Let the launching intent choose the first tab through an int extra, EXTRA_TAB. Launches without it must open as they do now.

At present the start-up code builds the pager with setViewPager and goes straight on to getDate. Nothing between those two calls reads the launching intent, so the pager stays on its first page whatever the caller puts in it. Both places that start this activity build a plain Intent with no extras, so the new choice has to be optional and its absence has to mean page 0.

I read the extra between the two existing calls. The pager needs its pages and listener before it can be moved, and moving it before the requests go out means no reply can arrive while the screen is still on the wrong page. I go through setCurrentItem and leave the highlight and indexNow to the page listener, because setting them by hand would duplicate what a normal page change does. The cost is that the listener treats a tab with nothing loaded as empty and shows the empty view. I hide that view again straight afterwards, otherwise the user would see an empty state while the requests are still running. The request callbacks then decide what is shown.

With no extra, getIntExtra gives 0, the condition is false and nothing is touched, so existing launches behave as before. With the extra set to 2, today's code ignores it and shows page 0; the new code moves to page 2 before loading. Values of -1 or 5 fail the range check and leave page 0 in place. I take the upper bound from pages.length, since that array has one entry per tab, so I avoid a second hard-coded count.

A test should launch with no extra, with 1, with 2 and with an out-of-range value, and check the visible page and highlighted tab each time. For 1 and 2 it should also check that the empty view is hidden before any reply arrives, and that reaching the bottom loads more of the chosen tab.

@@ -40,6 +40,12 @@
 import observablescrollview.ScrollState;
 
 public class WantsListActivity extends ActivityParent implements View.OnClickListener, ScrollViewRefresh.OnScrollViewRefresh {
+
+    /**
+     * Optional int extra choosing the page to open first: 0 stores, 1 wants, 2 reservations. Page 0
+     * is used when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Scroll container around the pager; this activity registers as its listener, so its bottom()
@@ -177,7 +183,21 @@
         // setViewPager must run before getDate, because the request callbacks call setAdapter on
         // the RecyclerViews created there.
         setViewPager();
+        openStartTab();
         getDate();
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_TAB, if there is one.
+     */
+    private void openStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < pages.length) {
+            // The page listener updates the tab highlight and indexNow. It also shows the empty
+            // view, as nothing is loaded yet, so that is hidden again until getDate is answered.
+            zstqdetail_vp_list.setCurrentItem(tab);
+            back.setVisibility(View.GONE);
+        }
     }
 
     /**
